Picture playback always plays the shutter click when a shot is taken. It ignores the phone's silent or vibrate ringer mode, and neither the launching screen nor the user can turn it off. That is intrusive in quiet places.

Playback should honour the ringer mode. It should also accept an optional boolean intent extra, "shutterSound", that turns the click off when false. Leaving the extra out keeps today's behaviour with the ringer on normal. Subclasses need a way to read and change the setting at runtime, and a changed value should survive the activity being recreated.

Today the activity sets up a SoundPool in initVoice, loads the take_picture sample into cameraMusic, and exposes playClickVoice. That method calls sp.play(cameraMusic, 0.2f, 0.2f, 0, 0, 1) with nothing in front of it. Whoever calls it gets a click at 0.2 volume on both channels, every time. The online player subclass calls playClickVoice when a picture is captured, so every capture makes the sound whatever the user's situation.

The gap has two parts, and both come from playClickVoice being unconditional. First, the pool is built on the music stream: setLegacyStreamType(AudioManager.STREAM_MUSIC) on newer releases, and the STREAM_MUSIC constructor on older ones. The ringer switch does not silence that stream, so a phone in silent or vibrate mode still clicks. Second, nothing lets the caller opt out. The activity already takes all its configuration from intent extras in onCreate (mFilePath, mThumbFilePath, isFromCloud, pictureInfo, mWatchType), so a launcher that wants a silent capture has no extra to pass.

I keep all of this inside the activity, and the extras-driven setup in onCreate is the natural entry point. I read a boolean extra named "shutterSound" with a default of true. The name goes into a public constant so launchers and subclasses do not have to repeat the literal. The default matters: every existing launch path omits the extra, and it must still produce a click when the ringer is normal, exactly as now. The lens mode already works the same way, with getIntExtra("mWatchType", 1) falling back to 1 when the extra is absent.

For the ringer I query AudioManager, which is already imported, through getSystemService(AUDIO_SERVICE). I treat anything other than RINGER_MODE_NORMAL as silenced, which covers both silent and vibrate. If the service lookup returns null, I fall back to not silenced, because losing the click on some odd device is worse than keeping the present behaviour. The check sits in a small private helper. playClickVoice then returns early when the setting is off or the helper reports a silenced device. The play call itself, with its volumes, priority, loop count and rate, does not change.

I considered another approach: skip loading the sample in initVoice when the extra is false. The code argues against it. The setting can be switched on again at runtime, and loading is asynchronous, so a late load would very likely swallow the first click after re-enabling. The pool is cheap, and onDestroy already releases it. So initVoice keeps loading unconditionally, and I extend its comment to say that this is deliberate.

I also considered putting the ringer check in the subclass that triggers the capture. That would spread the policy across every caller of playClickVoice. The sound belongs to this class, and the shared method is the one place every caller goes through. Putting the check there covers the online player and any future caller at once.

Subclasses need runtime control, for example a mute toggle in an editing or online screen. I add a public setter and getter next to playClickVoice. A runtime change would be lost on rotation, because onCreate would read the intent again. So I override onSaveInstanceState to store the flag under the same key. onCreate reads the intent first and then lets a value from savedInstanceState override it when that bundle exists. The editor subclass calls super.onCreate(savedInstanceState), so it inherits this without change. The override calls super.onSaveInstanceState first, so the base class and the framework still save their own state.

The file's header comment says the SoundPool plays the shutter sound until onDestroy releases it. That is no longer the whole story, so I amend it to mention that the extra and the ringer mode gate the click. The comment inside playClickVoice still describes the play arguments correctly, and I add a short line above the early return.

Edge cases. If the ringer changes while the activity is open, the next click follows the new mode, because the check runs at play time rather than once in onCreate. A boolean passed as a string would not be read by getBooleanExtra and would give the default of true. That matches how the existing isFromCloud extra behaves. If the user flips the flag and then leaves without a configuration change, the value is simply dropped, the same as every other field here. The sp field is still assumed non-null in playClickVoice, as it is now, because initVoice always assigns it in onCreate.

Some examples. Suppose the activity is launched without the extra and the ringer is normal. The flag becomes true, the helper returns false, and sp.play runs at 0.2 volume, which is identical to today. With the same launch and the phone in vibrate mode, the current code plays the click. The new code returns before sp.play because getRingerMode is not RINGER_MODE_NORMAL. If the launcher passes "shutterSound" as false, the flag is false and nothing plays, whatever the ringer says. If a subclass calls the setter with false, the device rotates, and onCreate runs again with a saved bundle, the saved false replaces the intent's default true and the click stays off.

Nothing else in the class needs to change. The message handling in OnMsg, the field-of-view reset, the popup and the error toasts are unrelated to the sound. onDestroy still releases the pool as before. Callers that only call playClickVoice keep compiling. The only difference they see is that the click can now be suppressed, which is the point of the task.

A test should pin down four things. A launch without the extra and with the ringer normal triggers exactly one play per call. A launch with "shutterSound" false triggers none. Silent and vibrate ringer modes both suppress the click while the flag is true. A value set through the setter survives a recreate through the saved-state bundle.

@@ -3,8 +3,9 @@
  * JSON picture record arrive as intent extras in onCreate. The render view usview is not created
  * in this class, so most methods check it for null before use; the MSG_GET_STATE branch expects it
  * to be set already. The wake lock and the view's sensors are active only between onResume and
- * onPause. A SoundPool loaded at creation plays the shutter sound until onDestroy releases it, and
- * handler messages drive redraws, a field-of-view reset and zoom saving.
+ * onPause. A SoundPool loaded at creation plays the shutter sound until onDestroy releases it; the
+ * click stays silent when the optional "shutterSound" extra is false or the ringer is not in normal
+ * mode. Handler messages drive redraws, a field-of-view reset and zoom saving.
  */
 package com.evtenor.app.camorama.playback;
 
@@ -47,6 +48,9 @@
 	public SoundPool sp;
 	public int cameraMusic;
 	public static final int MSG_GET_STATE = 910;
+	/** Intent extra and saved-state key that controls whether the shutter click is audible. */
+	public static final String EXTRA_SHUTTER_SOUND = "shutterSound";
+	private boolean shutterSoundEnabled = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,12 @@
 		this.pictureInfo_json = getIntent().getStringExtra("pictureInfo");
 		// When the "mWatchType" extra is absent, the lens mode falls back to 1.
 		lensDir = getIntent().getIntExtra("mWatchType", 1);
+		// The shutter click is on unless the launcher passes "shutterSound" as false; a value changed
+		// at runtime wins when the activity is recreated.
+		shutterSoundEnabled = getIntent().getBooleanExtra(EXTRA_SHUTTER_SOUND, true);
+		if (savedInstanceState != null) {
+			shutterSoundEnabled = savedInstanceState.getBoolean(EXTRA_SHUTTER_SOUND, shutterSoundEnabled);
+		}
 		// Parsing runs only for a non-empty string. A JSONException is only logged, so pictureInfo
 		// stays non-null even when the JSON cannot be parsed.
 		if (this.pictureInfo_json != null && !pictureInfo_json.equals("")) {
@@ -96,6 +106,13 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a runtime change of the shutter click setting across recreation.
+		outState.putBoolean(EXTRA_SHUTTER_SOUND, shutterSoundEnabled);
+	}
 	
 	public void requestRender() {
 		if (usview != null) {
@@ -115,7 +132,8 @@
 	/**
 	 * API 21 and above build the pool with AudioAttributes; older devices use the constructor.
 	 * Both allow two streams on the music stream. Loading is asynchronous, so a play call made
-	 * before the sample has loaded may produce no sound.
+	 * before the sample has loaded may produce no sound. The sample is loaded even when the click
+	 * is switched off, so turning it back on later does not wait for a fresh load.
 	 */
 	public void initVoice() {
         //初始化音效
@@ -141,7 +159,31 @@
 		
 	}
 	
+	public void setShutterSoundEnabled(boolean enabled) {
+		shutterSoundEnabled = enabled;
+	}
+
+	public boolean isShutterSoundEnabled() {
+		return shutterSoundEnabled;
+	}
+
+	/**
+	 * Reports whether the ringer is in silent or vibrate mode. When the audio service is
+	 * unavailable the device is treated as not silenced.
+	 */
+	private boolean isDeviceSilenced() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager == null) {
+			return false;
+		}
+		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	public void playClickVoice() {
+		// Stays silent when the click is switched off or the ringer is in silent or vibrate mode.
+		if (!shutterSoundEnabled || isDeviceSilenced()) {
+			return;
+		}
 		// Plays at 0.2 volume on both channels, with priority 0, no looping (0) and normal rate
 		// (1).
 		sp.play(cameraMusic, 0.2f, 0.2f, 0, 0, 1);
